Every time the backup screen resumes, it decides whether the backup button should be enabled. To do that it loads all favourite and recent words and then sends each word back to the main thread one at a time. A user with thousands of saved words floods the UI thread with one message per word just to learn whether either list is empty. Overlapping resumes can also run several of these loads at once, all writing to the same state.

The screen should reach the same enabled or disabled decision with a single hand-off to the main thread. Only the newest load should update the button.

The button check runs on every onResume, so it is on the path each time the user comes back from NewBackupActivity, a restore dialog or any other screen. LoadDataItemsTask is declared as AsyncTask<Void, WordContent, Void>. Its doInBackground fetches both lists from mLocalStorage, stores them in Util, and then calls publishProgress once for every favourite word and once for every recent word. Each call builds a varargs array and posts a message to the main looper. onProgressUpdate then appends the word to mDataItems. onPostExecute finally looks only at whether mDataItems.size() is greater than zero.

The per-word round trip is pure overhead. The comments already admit it: only emptiness of mDataItems is used, and duplicates "does not matter because only the total size is checked". Take someone with 120 favourites and 300 recent words. Today one resume posts 420 progress messages, allocates 420 arrays and grows an ArrayList to 420 entries on the UI thread. All of that only produces "true". With 0 favourites and 0 recent words, nothing is posted and the button is disabled. That path is already cheap, so the cost grows with exactly the users who have the most data.

The cause is that the task carries items when it only needs a yes/no answer. I want doInBackground to compute that answer directly, as not favWords.isEmpty() or not recentWords.isEmpty(), and return it as a Boolean result. onPostExecute then sets the button from that single value. The generic signature becomes AsyncTask<Void, Void, Boolean>, and onPreExecute and onProgressUpdate go away. mDataItems no longer has any reader or writer, so the field goes too, along with the java.util.ArrayList import that only it needed. WordContent and List stay in use for the local variables that are still assigned to Util.recentWords and Util.favorWords. Those static fields keep receiving the same lists as before, because other code probably reads them.

One could keep mDataItems and add the whole lists at once with addAll from a single progress call. That still copies every word onto the main thread for no reason, so I prefer returning the boolean. Another option is counting in the background and posting the count. That offers nothing over the boolean, since the count is compared only against zero.

The shared mDataItems also had a correctness edge under rapid resumes. Each task cleared the list in onPreExecute and then fed it on the UI thread from its own progress messages, posted by its background work on the pool executor. Two tasks in flight could interleave and both read a combined list. With the result carried per task, that sharing disappears. I also want to stop stale work. The activity keeps a reference to the most recent LoadDataItemsTask. On resume, if an earlier one is still held, it gets cancel(false) before a new one is started and stored. A cancelled task never reaches onPostExecute, so only the newest result touches backupBtn. If the earlier task has not started yet, it skips its queries entirely. cancel on a task that already finished just returns false, so calling it unconditionally on a non-null reference is safe. onPostExecute clears the reference when it belongs to the finishing task, so a completed task is not held.

Behaviour visible to the user does not change. The button is enabled with R.string.backup_now exactly when the combined size would have been positive, meaning when at least one list is non-empty. Otherwise it is disabled with R.string.messages_empty_to_backup. The order of the two storage calls and the Util assignments is the same. Null lists were not handled before either, since the for-each loops would have thrown, so calling isEmpty directly keeps the same assumption. That the storage methods never return null still has to be checked, but nothing about it changes here.

A test should pin down the three outcomes. Both lists empty leaves the button disabled with the empty text. One favourite and no recent words enables it, and so does the reverse. Resuming twice in quick succession should leave the button reflecting the later load. BackupTest already opens BackupActivity through the host, so these checks fit there without changing how the activity is obtained.

The comment in onResume should also mention that an unfinished earlier load is dropped. The comments inside the task that talked about counting duplicate words and clearing items from an earlier resume no longer describe anything, so I rewrite them to describe the single boolean result.

@@ -53,7 +53,6 @@
 import com.quadeno.dict.view.PagerSlidingTabStrip;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class BackupActivity extends BaseCloudActivity implements AdapterView.OnItemClickListener,
@@ -82,10 +81,10 @@
 
 
     /**
-     * Filled on the UI thread by LoadDataItemsTask; only its emptiness is used, to enable or
-     * disable the backup button.
-     */
-    private final ArrayList<WordContent> mDataItems = new ArrayList<WordContent>();
+     * The most recently started LoadDataItemsTask, or null once it has delivered its result; an
+     * unfinished one is cancelled when a newer load starts so it cannot update the button.
+     */
+    private LoadDataItemsTask mLoadDataItemsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +226,13 @@
             sRestoreTask.setTaskContext(this);
         }
         // Runs on every resume, so returning from NewBackupActivity or a restore refreshes the
-        // backup button state.
-        new LoadDataItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // backup button state. An earlier load that has not finished yet is cancelled so only the
+        // newest result sets the button.
+        if (mLoadDataItemsTask != null) {
+            mLoadDataItemsTask.cancel(false);
+        }
+        mLoadDataItemsTask = new LoadDataItemsTask();
+        mLoadDataItemsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -622,55 +626,33 @@
 
 
     /**
-     * Publishes each word as progress so mDataItems is only ever changed on the UI thread, from
-     * onPreExecute and onProgressUpdate.
-     */
-    private class LoadDataItemsTask extends AsyncTask<Void, WordContent, Void> {
+     * Loads favourite and recent words in the background and hands back only whether there is
+     * anything to back up, so the UI thread receives a single result instead of one message per
+     * word.
+     */
+    private class LoadDataItemsTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clearing before the background work starts keeps items from an earlier resume from
-            // being counted twice.
-            mDataItems.clear();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             List<WordContent> favWords = mLocalStorage.getAllFavouriteWords();
             List<WordContent> recentWords = mLocalStorage.getAllRecentWords();
             // The loaded lists are also kept in static Util fields for use elsewhere.
             Util.recentWords = recentWords;
             Util.favorWords = favWords;
 
-            // A word present in both lists is added twice, which does not matter because only the
-            // total size is checked.
-            for (WordContent item : favWords) {
-                publishProgress(item);
-            }
-
-            for (WordContent item : recentWords) {
-                publishProgress(item);
-            }
-
-            return null;
+            // One word in either list is enough; a word present in both lists changes nothing.
+            return !favWords.isEmpty() || !recentWords.isEmpty();
         }
 
         @Override
-        protected void onProgressUpdate(WordContent... values) {
-            super.onProgressUpdate(values);
-            if (values != null && values.length >= 1) {
-                WordContent item = values[0];
-                mDataItems.add(item);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean hasData) {
+            super.onPostExecute(hasData);
+            if (mLoadDataItemsTask == this) {
+                mLoadDataItemsTask = null;
+            }
             // With no favourite and no recent words, for example 0 and 0, the button is disabled
             // and shows the nothing-to-back-up text; one word in either list enables it.
-            if (mDataItems.size() > 0) {
+            if (hasData) {
                 backupBtn.setEnabled(true);
                 backupBtn.setText(R.string.backup_now);
             } else {
